The checkpoint tests spell out the same moves over and over. Three times a test puts the hero on the row-8 ledge by setting x and y by hand and then runs frames with the raw key value 8192. The numbers 191, 700 and 72 are repeated without names, and what 191 means is explained in only one comment. If the ledge, the checkpoint or the key mask changes, every copy has to be found and fixed. The tests should say once where the ledge is, where the checkpoint and the stage start are, and how the hero walks right. Every test should keep its current behaviour and checks.

Two of the scenarios in these tests begin by moving the hero somewhere on stage 0 and walking him right. The retry test sets `hero.posX = 640` and `hero.posY = 191`, then calls `Device.run(60, 8192)`. The collectible test does the same twice, with x 380 and 15 frames. The magic numbers spread from there. 191 appears three times, and only the retry test explains it, with a comment that the row-8 ledge top is 8 * 24 - 1. The checkpoint x 700 appears three times in assertions. The stage start x 72 appears once, next to a comment that gives it meaning. The key value 8192 appears four times, and only the phrase "Walking right" tells the reader what it is.

The duplication is not only cosmetic. These tests depend on the level layout. If the ledge moves a row, or the checkpoint marker moves, the fix has to reach every literal. A missed 191 would put the hero in mid-air, and the test would then fail far from where the mistake is. Giving the numbers names and giving the placement one home makes the layout assumptions visible in one spot.

I plan to add four constants: `LEDGE_Y`, `CHECKPOINT_X`, `START_X` and `WALK_RIGHT`. I also plan one static helper, `walkRightOnLedge(int x, int frames)`, which sets the player's posX to x and posY to `LEDGE_Y` and then runs the given number of frames with `WALK_RIGHT`. The explanation of 191 moves onto the constant, so it now covers every use. The helper reads `GameCanvas.player` directly rather than taking an actor. In the retry test the local `hero` is the same object at that moment, so the result does not change, and the test still keeps `hero` for its later `assertNotSame` check. In the collectible test `hero` was used only for the placement, so that local goes away.

Here is how it plays out. Today the retry test runs posX = 640, posY = 191, then `Device.run(60, 8192)`. With the change, `walkRightOnLedge(640, 60)` performs exactly those three steps in the same order with the same values, so `lastCheckpointX` should still come out as 700, which is now written `CHECKPOINT_X`. In the collectible test, `walkRightOnLedge(380, 15)` is the same as the present pair of assignments followed by `Device.run(15, 8192)`, and `playerStats[1]` should still read 1.

One step in the collectible test does not fit the helper. After the second walk from 380, the test sets only `posX = 680` and runs 30 frames. It deliberately leaves posY wherever the previous walk left it. Sending that step through the helper would also reset posY to 191. That is probably harmless on a flat ledge, but it would be a change in behaviour that nobody asked for. So that step stays a bare assignment followed by `Device.run(30, WALK_RIGHT)`, and only the key literal gets its name.

I considered also replacing the 700 in `checkpointShortsAreBigEndian` with `CHECKPOINT_X`. That test is about byte order, and its comment works with 700 as 0x02BC, the high byte 2 and then 0xbc. The value stands for a short with a known bit pattern, not for the level's checkpoint, so tying it to the level constant would be misleading. It stays a literal. For the same reason the save-record test keeps its own values.

`dieAndRetry` keeps its name, its static modifier and its body. Another test class calls `CheckpointTest.dieAndRetry()`, and that call must still compile and behave the same. The new constants and the helper are package-visible statics in the same style, so that class could later share them, but nothing has to change there. No assertion is dropped or loosened. Every check compares against the same value as before, now written under a name.

To confirm the refactor, the existing tests are enough. The retry test pins that the checkpoint is reached from x 640 and that the new hero appears at `CHECKPOINT_X`. The no-checkpoint test pins the start at `START_X`. The collectible test pins both marker outcomes, 0 after the first retry and -1 after the checkpoint. If all of them still pass after the change, then the helper and the constants reproduce the old hand-written moves exactly.

@@ -21,6 +21,21 @@
     }
 
 
+    // The top of the row-8 ledge, 8 * 24 - 1 = 191. The walks in these tests take place there.
+    static final int LEDGE_Y = 191;
+    // The checkpoint on that ledge, and the hero's position at the start of the stage.
+    static final int CHECKPOINT_X = 700;
+    static final int START_X = 72;
+    // The key state that Device.run holds down to walk the hero right.
+    static final int WALK_RIGHT = 8192;
+
+    // Puts the player on the row-8 ledge at x and walks him right for the given number of frames.
+    static void walkRightOnLedge(int x, int frames) {
+        GameCanvas.player.posX = x;
+        GameCanvas.player.posY = LEDGE_Y;
+        Device.run(frames, WALK_RIGHT);
+    }
+
     static void dieAndRetry() {
         GameCanvas.player.health = 0;
         // run stops as soon as the state leaves 8, so the 200 frames are only an upper bound for
@@ -36,17 +51,14 @@
     @Test
     public void theRetryPutsTheHeroAtTheCheckpointHeTouched() {
         Actor hero = GameCanvas.player;
-        hero.posX = 640;
-        hero.posY = 191;
-        Device.run(60, 8192);
-        // Walking right from x 640 on the row-8 ledge (8 * 24 - 1 = 191) reaches the checkpoint at
-        // x 700.
-        assertEquals(700, GameCanvas.lastCheckpointX);
+        walkRightOnLedge(640, 60);
+        // Walking right from x 640 on the row-8 ledge reaches the checkpoint.
+        assertEquals(CHECKPOINT_X, GameCanvas.lastCheckpointX);
         assertEquals(1, GameCanvas.readShort(Actor.checkpointData, 0));
         dieAndRetry();
         // The retry builds a new hero, so the old reference no longer points to the player.
         assertNotSame(hero, GameCanvas.player);
-        assertEquals(700, GameCanvas.player.posX);
+        assertEquals(CHECKPOINT_X, GameCanvas.player.posX);
         assertTrue(GameCanvas.player.health > 0);
     }
 
@@ -55,29 +67,25 @@
         // A non-zero count before the death shows that the retry resets it to zero.
         Actor.spitCount = 4;
         dieAndRetry();
-        // With no checkpoint touched, the hero starts again at the stage start, x 72.
-        assertEquals(72, GameCanvas.player.posX);
+        // With no checkpoint touched, the hero starts again at the stage start.
+        assertEquals(START_X, GameCanvas.player.posX);
         assertEquals("the creature's spits of the last try are not counted", 0, Actor.spitCount);
     }
 
     @Test
     public void aCollectibleTakenBeforeTheCheckpointStaysTaken() {
-        Actor hero = GameCanvas.player;
-        hero.posX = 380;
-        hero.posY = 191;
-        Device.run(15, 8192);
+        walkRightOnLedge(380, 15);
         assertEquals(1, GameCanvas.playerStats[1]);
         dieAndRetry();
         // A marker of 0 means the collectible is back, because it was taken after the last
         // checkpoint. After a checkpoint is touched, the marker is -1 and the collectible stays
         // taken.
         assertEquals("taken after the last checkpoint: it is back", 0, Actor.markers[1]);
-        GameCanvas.player.posX = 380;
-        GameCanvas.player.posY = 191;
-        Device.run(15, 8192);
+        walkRightOnLedge(380, 15);
+        // Only x is moved here, so the hero keeps the height where the last walk left him.
         GameCanvas.player.posX = 680;
-        Device.run(30, 8192);
-        assertEquals(700, GameCanvas.lastCheckpointX);
+        Device.run(30, WALK_RIGHT);
+        assertEquals(CHECKPOINT_X, GameCanvas.lastCheckpointX);
         dieAndRetry();
         assertEquals(-1, Actor.markers[1]);
     }
